The paged home-folder container can end up with an active page that no longer exists. When icons are removed and the grid is rebuilt, or a different adapter with fewer pages is set, mActivePage and the adapter's pager index keep their old value. currentPage() then reports a page past the last one. scrollToPage also accepts any page number and hands it straight to the adapter and the scroll offset. The active page should always refer to one of the adapter's pages, and the adapter should be told when it has to be pulled back, so paging state and adapter state stay consistent.

The container keeps its own notion of the current page in the public field mActivePage. It also mirrors that value into the adapter through adapter.setPagerIndex inside scrollToPage. scrollLeft and scrollRight guard the step with canScrollToPreviousPage and canScrollToNextPage, which compare against 0 and adapter.pageCount(). scrollToPage itself does no checking. Its comment says so outright: "The page is not range checked here; scrollLeft and scrollRight check bounds first."

That would be fine if the page count never changed under the container, but it does. notifyDataSetChanged exists precisely because the adapter's items change. It throws the grid away, builds a new one and re-attaches adapter, container and click listener, yet it leaves mActivePage alone. setAdapter replaces the adapter outright and also leaves mActivePage alone. One of the dialog folders in the program swaps to a second adapter through setAdapter after the first one was in use, so a different page count right after an adapter change is a real situation, not a hypothetical one.

Take three pages, the user on the last one, so mActivePage is 2, and then icons are deleted until only two pages remain, followed by notifyDataSetChanged. Under the present lines mActivePage stays 2 and currentPage() returns 2. The adapter's pager index was last set to 2 by scrollToPage and stays there, but the adapter now has only pages 0 and 1. canScrollToNextPage computes 3 < 2 and says no, which is right. canScrollToPreviousPage computes 1 >= 0 and says yes, so the next scrollLeft goes to page 1. That step only works by luck. With more pages lost the same scrollLeft lands on a page that is still out of range, and anything that reads currentPage() or the adapter's pager index in between sees a page that does not exist.

scrollToPage has the same weakness for a direct caller. scrollToPage(5) with three pages of width 480 sets mActivePage to 5, calls adapter.setPagerIndex(5) and asks smoothScrollTo for x = 2400. The scroll view will probably stop at its own maximum offset, but the container and the adapter both believe page 5 is showing.

The fix I want has two halves. First, scrollToPage limits the page it is given to the adapter's range before it stores anything. Second, the two places where the page count can change under the container pull mActivePage back into range and tell the adapter when they do. Those places are notifyDataSetChanged and setAdapter.

For the limiting I add a small private helper that takes a page and clamps it against adapter.pageCount() - 1 and 0, in that order. The order matters for an adapter with no pages at all. The last page is then -1, so the first comparison turns any page above -1 into -1, and the second turns that into 0. An empty adapter therefore always yields page 0, which matches what the callers already do: they set mActivePage = 0 and call scrollToPage(0) before any items may exist. With the clamp in scrollToPage, the example above becomes page 2, mActivePage 2, setPagerIndex(2) and a smooth scroll to x = 960, which is the real last page.

A second private helper does the resynchronising. If the adapter is null it does nothing. notifyDataSetChanged and setAdapter both work today with a null adapter, since they only forward it to the grid, and that has to keep working. Otherwise it clamps mActivePage. Only if the clamped value differs does it store it and call adapter.setPagerIndex with it. I considered pushing the pager index on every call, but that would touch the adapter on every notifyDataSetChanged even when nothing was out of range, and the adapter's reaction to setPagerIndex is not something I want to trigger needlessly. The callers already follow setAdapter with scrollToPage, which sets the index anyway. Only correcting a stale value keeps the change limited to the broken case. In the three-to-two example, notifyDataSetChanged now leaves mActivePage at 1 and the adapter's pager index at 1.

I deliberately do not scroll from notifyDataSetChanged. The grid there is brand new, and its pagerWidth is probably only known once it has been measured and laid out. Calling scrollToPage at that moment could compute page times zero and aim at x = 0, throwing the user back to the first page. Posting the scroll for later would depend on the order of layout and message handling, which I would rather not lean on. The scroll view will probably pull its offset back inside the shorter content by itself during layout. The job here is to make the container's page and the adapter's index agree with the pages that exist. setAdapter gets the same treatment for the same reason. The grid has just been handed a different adapter and may not have laid out its pages yet.

The touch listener needs no new logic. It computes the nearest page from the scroll offset by adding half a page width, as its comment shows: scrollX 250 at width 480 gives 1. It then hands that page to scrollToPage, which now limits it. I only extend its comment, so it no longer implies the rounded page goes through unchecked. The zero-width guard before the division stays as it is.

The comments need mending in three places. The class header says scrollToPage, scrollLeft and scrollRight keep mActivePage and the pager index in step. It should also say that scrollToPage limits the page and that a data or adapter change pulls a stale page back. The mActivePage doc calls it the page "last passed to scrollToPage", which is no longer exact once the value is clamped. The scrollToPage comment claims no range check, which becomes false. The remark that scrollLeft and scrollRight check bounds first stays true, so I keep it.

Some things stay out of reach on purpose. setmActivePage and direct writes to the public field still store whatever they are given. The callers write 0 there, and clamping a plain setter would change a contract other code may rely on. scrollToPage with a null adapter still fails as it did, because paging needs an adapter, as the header already states. The helper is only called from scrollToPage after that point would fail anyway, or behind the null check.

Caller-visible differences are small. scrollToPage with an out-of-range page now settles on the nearest real page, and the adapter receives that page instead of the raw number. notifyDataSetChanged and setAdapter may now call setPagerIndex on the adapter, but only when mActivePage was beyond its pages. For the sequences the callers use today, mActivePage = 0, setAdapter, scrollToPage(0) and notifyDataSetChanged, every value stays 0 and nothing new reaches the adapter.

A test should pin down four things. First, scrollToPage(5) with three pages leaves currentPage() at 2 and the adapter's pager index at 2. Second, scrollToPage(-1) gives 0. Third, with an empty adapter scrollToPage(0) still gives 0 rather than -1. Fourth, shrinking from three pages to two while on page 2 and calling notifyDataSetChanged yields currentPage() 1 and a single setPagerIndex(1). A matching case should set an adapter with one page while mActivePage is 2 and expect 0. Another should check that setAdapter(null) and notifyDataSetChanged with a null adapter still pass without touching any pager index.

@@ -4,8 +4,10 @@
  * it first so the grid can read the adapter's delete setting. setAdapter or notifyDataSetChanged
  * then hands the adapter and this container to the grid. When the finger lifts, the touch listener
  * snaps to the nearest page, and scrollToPage, scrollLeft and scrollRight keep mActivePage and the
- * adapter's pager index in step. Paging needs a non-null adapter, because the page count and pager
- * index come from it.
+ * adapter's pager index in step. scrollToPage limits the page to the adapter's pages, and
+ * notifyDataSetChanged and setAdapter pull an active page that no longer exists back onto the last
+ * remaining page and tell the adapter. Paging needs a non-null adapter, because the page count and
+ * pager index come from it.
  */
 package com.brimemex.drag_drop_pager_home_screen;
 
@@ -22,8 +24,9 @@
 	private PagedDragDropGridAdapter adapter;
 	private Context context;
 	/**
-	 * Zero-based page last passed to scrollToPage or setmActivePage; the snapping in the touch
-	 * listener works from the scroll offset, not from this value.
+	 * Zero-based page last scrolled to by scrollToPage, after limiting it to the adapter's pages, or
+	 * set through setmActivePage; a data or adapter change pulls it back inside the adapter's pages.
+	 * The snapping in the touch listener works from the scroll offset, not from this value.
 	 */
 	public int mActivePage = 0;
 	private OnClickListener listener;
@@ -126,6 +129,8 @@
 				final int page = (scrollX + (pagerWidth / 2)) / pagerWidth;
 				// Adding half a page width rounds to the nearest page: with a width of 480,
 				// scrollX 250 gives (250 + 240) / 480 = 1 and scrollX 200 gives 440 / 480 = 0.
+				// scrollToPage limits the result to the adapter's pages, so an offset past the
+				// last page still settles on the last page.
 				scrollToPage(page);
 				// Returning true consumes the release, so the scroll view's own handling of it,
 				// such as a fling, does not run and only the smooth scroll to the page remains.
@@ -156,12 +161,19 @@
 		grid.setAdapter(adapter);
 		grid.setContainer(this);
 		grid.setOnClickListener(listener);
+		// The rebuilt grid may have fewer pages than before, for example after icons were
+		// deleted, so a stale active page is pulled back onto the last remaining page. No scroll
+		// is started here, because the new grid's page width may not be known before layout.
+		syncActivePageToAdapter();
 	}
 
 	@Override
 	public void scrollToPage(int page) {
-		// The page is not range checked here; scrollLeft and scrollRight check bounds first. The
-		// target offset is page times page width, e.g. page 2 at width 480 scrolls to x = 960.
+		// The page is limited to the adapter's pages first, so neither mActivePage nor the
+		// adapter's pager index can point past the last page; scrollLeft and scrollRight also
+		// check bounds first. The target offset is page times page width, e.g. page 2 at width
+		// 480 scrolls to x = 960.
+		page = clampToPages(page);
 		mActivePage = page;
 		final int pagerWidth = grid.pagerWidth;
 		final int newX = page * pagerWidth;
@@ -169,6 +181,35 @@
 		smoothScrollTo(newX, 0);
 	}
 
+	/**
+	 * Limits a page to the pages the adapter currently has; with no pages at all, page 0 is used.
+	 */
+	private int clampToPages(int page) {
+		final int lastPage = adapter.pageCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Pulls mActivePage back inside the adapter's pages after the page count may have changed,
+	 * and tells the adapter only when the page had to be corrected.
+	 */
+	private void syncActivePageToAdapter() {
+		if (adapter == null) {
+			return;
+		}
+		final int page = clampToPages(mActivePage);
+		if (page != mActivePage) {
+			mActivePage = page;
+			adapter.setPagerIndex(page);
+		}
+	}
+
 	@Override
 	public void scrollLeft() {
 		final int nextPage = mActivePage - 1;
@@ -250,5 +291,8 @@
 		// both together.
 		grid.setAdapter( adapter );
 		grid.setContainer( this );
+		// A new adapter may have fewer pages than the one it replaces, so a stale active page is
+		// pulled back inside its pages.
+		syncActivePageToAdapter();
 	}
 }
